The action that returns a device's application function model takes only one deviceId per call. A page that shows several devices must call it once per device and match up the replies itself. Let callers send a deviceIds array instead and get one reply: an object that maps each id to its model. A device whose request fails should be left out, so the others still arrive; the call should fail only when no model was obtained. Ignore entries that are not usable ids, and treat an array with none as an argument failure. Calls with a deviceId must behave as they do today.

Today execute reads a single deviceId from the arguments, rejects the call when it is blank, and subscribes to one getAppFuncModelWithDeviceId request. The success branch passes result.getExtraData() back, and both the unsuccessful branch and the error branch send ErrorCode.FAILURE. Nothing in that path can carry more than one device. A page with several devices therefore has to issue several calls and track which reply belongs to which device, because the code passes back only the extra data and does not add the id to it.

Take the arguments {"deviceIds": ["a", "b"]}. Under the present lines the lookup of deviceId finds nothing, the blank check is true, and the caller gets an argument failure before any request is made. Under the new lines the array yields the ids a and b, the blank check alone no longer rejects the call, and two requests are subscribed. If a answers successfully and b fails, the caller receives one object with the key a and its model. If both fail, it receives a single ErrorCode.FAILURE.

I want the existing form untouched, so a non-blank deviceId keeps precedence and runs through the same subscribe block as before. With {"deviceId": "a", "deviceIds": ["b"]} only a is requested and the reply is its bare extra data, which is also what the present lines do, since they never look at the array. The array matters only where the call is rejected today. That makes the extension compatible: no argument set that succeeds now changes its reply shape.

The alternative would be to fold the single case into the batch path as a set of one. That would be less code, but the reply for one device would have to be unwrapped again, and a successful answer with null extra data would turn into a failure, whereas today it goes to invokeSuccessResult as it is. Keeping two paths is a little longer and avoids that subtle shift. In the batch form a null model simply leaves the id absent, because putting null into a JSONObject stores no mapping.

The reply has to be sent exactly once, after the last device has answered. I keep a set of pending ids per call and remove an id when its result or error arrives; whoever empties the set sends the reply. A set is better than a counter here. If a request emitted twice, or an error followed a result for the same id, a counter would run down early, while the second removal of the same id returns false and is ignored. The loop walks the original ids and not the pending copy, so a request that answers synchronously cannot disturb the iteration.

The callbacks may arrive on different threads, since nothing here fixes a scheduler. The collecting step is therefore synchronized, which protects both the pending set and the object being filled. Storing a value in a JSONObject can throw JSONException, so I catch it at that point, log it, and let the id count as missing. Otherwise one odd value could leave the whole reply hanging.

Input cleaning stays narrow. Only non-blank strings in the array count; numbers, nulls and blank strings are skipped, and I test the raw entry's type so that a JSON null is not read as the text "null". Repeats collapse because the ids go into a set, so ["a", "a", ""] leads to one request. An array such as ["", null] yields no ids and ends in the same argument failure as a missing deviceId. The null guard on args keeps the new read from being the first thing to throw if the arguments are absent.

One assumption has to be checked when building: invokeSuccessResult is given the extra data today, and I pass it a JSONObject. It probably accepts a general object, but its signature lies in the base class. The model's own type matters too, since a plain Java object inside a JSONObject would be serialised as text; the models are probably JSON values or strings. A request that completes without a result or an error would leave the batch waiting, just as it leaves a single call unanswered now.

Tests should pin down the unchanged single reply, the precedence of deviceId, a batch where every device succeeds, one where some fail, and one where all fail. They should also cover duplicate and unusable entries, a second emission for the same id, and exactly one reply in each case. The null manager check still precedes both forms, so a batch without a manager ends in ErrorCode.FAILURE; its log line will just show an empty id, which I accept.

@@ -4,6 +4,8 @@
  * result methods. The argument is checked first, then the manager, and only then is the request
  * subscribed. Each early failure sends one failure result and returns. A successful result passes
  * back its extra data, and an unsuccessful result or an error is reported as ErrorCode.FAILURE.
+ * Without a deviceId, a deviceIds array asks for several devices and gets one reply keyed by id.
+ * A device that fails is left out of it, and FAILURE is sent only when no model was obtained.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -17,7 +19,12 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.UpPluginDeviceManager;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 根据参数中的 deviceId 获取设备的应用功能模型
@@ -46,10 +53,11 @@
         // then rejected.
         super.execute(action, args, activity);
 
-        // A missing or blank deviceId sends an argument failure built from args and stops before
-        // the manager is touched.
+        // Without a deviceId or any usable entry in deviceIds, an argument failure built from args
+        // is sent and the manager is not touched.
         String deviceId = JsonUtil.optString(args, "deviceId");
-        if (UpBaseHelper.isBlank(deviceId)) {
+        Set<String> deviceIds = readDeviceIds(args);
+        if (UpBaseHelper.isBlank(deviceId) && deviceIds.isEmpty()) {
             Log.logger().info("GetAppFuncModelByDeviceIdAction 参数异常");
             invokeArgumentFailureResult(args);
             return;
@@ -61,6 +69,12 @@
         if (resourceManager == null) {
             Log.logger().info("GetAppFuncModelByDeviceIdAction UpDeviceResourceManager is null deviceId:{}", deviceId);
             invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE);
+            return;
+        }
+
+        // A deviceId takes precedence; deviceIds is only used when there is none.
+        if (UpBaseHelper.isBlank(deviceId)) {
+            requestModels(resourceManager, deviceIds);
             return;
         }
 
@@ -77,4 +91,49 @@
                     invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE);
                 });
     }
+
+    private static Set<String> readDeviceIds(JSONObject args) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        JSONArray array = args == null ? null : args.optJSONArray("deviceIds");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object id = array.opt(i);
+            if (id instanceof String && !UpBaseHelper.isBlank((String) id)) {
+                deviceIds.add((String) id);
+            }
+        }
+        return deviceIds;
+    }
+
+    private void requestModels(UpDeviceResourceManager resourceManager, Set<String> deviceIds) {
+        JSONObject models = new JSONObject();
+        Set<String> pending = new LinkedHashSet<>(deviceIds);
+        for (String id : deviceIds) {
+            resourceManager.getAppFuncModelWithDeviceId(id)
+                    .subscribe(result -> collectModel(id, result.isSuccessful() ? result.getExtraData() : null, models, pending), e -> {
+                        Log.logger().info("GetAppFuncModelByDeviceIdAction batch exception deviceId:{} result:{}", id, e.toString());
+                        collectModel(id, null, models, pending);
+                    });
+        }
+    }
+
+    // Callbacks may come from different threads. The one that empties pending sends the reply.
+    private synchronized void collectModel(String deviceId, Object model, JSONObject models, Set<String> pending) {
+        if (!pending.remove(deviceId)) {
+            return;
+        }
+        try {
+            // A null model stores nothing, so the device is left out of the reply.
+            models.put(deviceId, model);
+        } catch (JSONException e) {
+            Log.logger().info("GetAppFuncModelByDeviceIdAction batch model rejected deviceId:{} result:{}", deviceId, e.toString());
+        }
+        if (!pending.isEmpty()) {
+            return;
+        }
+        if (models.length() == 0) {
+            invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE);
+        } else {
+            invokeSuccessResult(models);
+        }
+    }
 }
